When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it loads ExtraUrl from scratch. The user waits for a full load of the start page, and the page they were reading and the history behind it are lost.

A recreated screen should come back on the page the user was on, with its back history, and without first fetching the start page again. A fresh opening must behave as it does today, and so must a recreation with nothing usable to return to. Very long histories must not put the state-saving step at risk.

The costly thing this activity does is bring a page up, and at present it does so in full every time an instance is created. onCreate receives savedInstanceState, but only hands it to the superclass. It then builds a new AgentWeb and calls beforeLoadUrl(), whose default goes on to loadUrl(), and that reads ExtraUrl from the intent and loads it. Nothing distinguishes a first opening from a recreation, so a rotation costs the same as opening the screen anew.

The work is also wasted on the wrong page. Suppose ExtraUrl points to page A and the user has followed links to B and then C. After a rotation the present lines load A into an empty history, so the user pays for A, then again for B and C on the way back. The class comment promises that Back walks the page history first, yet that history is gone. With the state carried over, the recreated instance is given the list A, B, C positioned on C; only C has to be brought up, and Back leads to B.

WebView already has the pair of calls for this, saveState and restoreState. They carry the back/forward list and the position in it, not the rendered page, so the current page is still loaded again. That load normally behaves like a history navigation, which prefers cached resources over the network. The gain is therefore skipping the start page and most of the refetching, not an instant display. The price is that a page may come back as its cached copy, just as it would on a Back press, and I accept that.

I consider keeping the live WebView across recreation, which would avoid even that load. But the AgentWeb is built with this activity, so holding on to it would hold on to the destroyed instance, and it would do nothing once the process is gone. onDestroy also tears the web view down through the AgentWeb life cycle, and I want that to stay as it is. Saved instance state covers both kinds of recreation and leaves that teardown alone.

Where the restore happens matters. AdvertWebViewActivity overrides beforeLoadUrl() and loadUrl() and reaches the base versions through super, and the class comment says such a subclass may need to prepare cookies first. If I restored directly in onCreate, the page would load before that preparation. So onCreate only picks up the saved bundle, and the base loadUrl() tries the restore before it looks at ExtraUrl. The hook order stays the same, and subclasses need no change.

The bundle is used once. The first loadUrl() takes it and clears the field, so a later call loads ExtraUrl as it does now. If restoreState returns null or an empty list, loadUrl() carries on to ExtraUrl, so a bad state costs no more than today's behaviour. There is also a window in which the activity is recreated, the subclass is still preparing, and the state is asked for again. The new WebView has nothing worth saving then, so I pass the unused bundle on; otherwise two quick rotations would lose the page.

The saved state travels to the system in a binder transaction of limited size, and a long history with form data can make it big. Trading a slow reload for a crash would be a poor bargain, so I measure the bundle by writing it to a Parcel and leave it out above 256 KB. A state of 300 KB is 307200 bytes against a limit of 262144, so it is not stored and the next instance loads ExtraUrl as now. When saveState returns null, probably because no page has been committed yet, nothing is stored either. This saving also runs when the user merely leaves the screen, a small cost next to a page load.

Two assumptions need checking. The restore runs after go(null), and restoreState wants a WebView that has not built up state; a null address probably leaves no history entry, but this should be confirmed on a device. Unlike a call through the loader, restoreState is made directly on the WebView and so must happen on the main thread. AdvertWebViewActivity probably reaches super.beforeLoadUrl() there, though that still has to be checked.

Tests should pin down that a fresh start loads ExtraUrl, and that recreation on C of A, B, C returns to C with B behind it and no request for A. They should also cover recreation before loadUrl() has run, an oversized state falling back to ExtraUrl, and a second loadUrl() after a restore loading ExtraUrl. The last case guards the use-once rule, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 package com.xin.common.keep.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -12,14 +14,21 @@
  * A web page (ExtraUrl) under a title bar (ExtraTitle). After the WebView is made, beforeLoadUrl()
  * runs; its default goes straight on to loadUrl(). A subclass that prepares something first
  * (cookies) overrides beforeLoadUrl() and calls super.beforeLoadUrl() once ready. Back walks the
- * page history first.
+ * page history first. A recreated activity returns to the page and history it had instead of
+ * loading ExtraUrl again.
  */
 public class WebViewActivity extends BaseHeadActivity {
 
     public static final String ExtraUrl = "ExtraUrl";
     public static final String ExtraTitle = "ExtraTitle";
 
+    private static final String StatePage = "StatePage";
+    /** A larger page state is not saved: instance state has to fit in a binder transaction. */
+    private static final int MaxPageStateBytes = 256 * 1024;
+
     protected AgentWeb mAgentWeb;
+    /** Page state of the previous instance, until loadUrl() has used it. */
+    private Bundle mSavedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
                 .createAgentWeb()
                 .ready()
                 .go(null);
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(StatePage);
+        }
         beforeLoadUrl();
     }
 
@@ -40,8 +52,22 @@
         loadUrl();
     }
 
-    /** Loads ExtraUrl (nothing when it is empty). */
+    /** Puts back the saved page and its history, once; false when that is not possible. */
+    private boolean restorePage() {
+        Bundle page = mSavedPage;
+        mSavedPage = null;
+        if (mAgentWeb == null || page == null) {
+            return false;
+        }
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Returns to the saved page if there is one, else loads ExtraUrl (nothing when it is empty). */
     protected void loadUrl() {
+        if (restorePage()) {
+            return;
+        }
         String url = getIntent().getStringExtra(ExtraUrl);
         if (mAgentWeb != null && url != null && !url.isEmpty()) {
             mAgentWeb.getUrlLoader().loadUrl(url);
@@ -72,6 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPage != null) {
+            // not restored yet, so the WebView has nothing newer
+            outState.putBundle(StatePage, mSavedPage);
+        } else if (mAgentWeb != null) {
+            Bundle page = new Bundle();
+            if (mAgentWeb.getWebCreator().getWebView().saveState(page) != null && sizeOf(page) <= MaxPageStateBytes) {
+                outState.putBundle(StatePage, page);
+            }
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
